When someone shares a news item from the list screen, only the native side learns how it ended. A toast shows success, failure or cancellation, but the HTML list page is never told. It cannot update a share counter, show its own message or know that the sheet was closed without sharing.

The page should be told the outcome of each share. That means which item, which platform, and whether it succeeded, failed (with the reason), was cancelled in the platform app, or the sheet was closed with its cancel button. Pages that don't care must keep working unchanged. The page receives this through a `window.onShareResult` function that it may define.

Today the share flow is one-way. The page calls showShareDialog with a tag, id, type, title, description and icon. If the tag is exactly "showShareDialog", the activity builds a UMWeb and opens the sheet on the UI thread. Each platform button starts a ShareAction with the shared shareListener and dismisses the sheet. Everything after that happens in shareListener. onResult toasts "分享成功了", onError toasts "失败" plus the throwable's message, onCancel toasts "取消了", and onStart only logs. None of this reaches pageView. The cancel text view just dismisses the dialog. So the page that asked for the share learns nothing about how it ended, which is the gap I want to close.

The channel back is already there. The activity owns pageView and already drives it with loadUrl for the asset page. A javascript: URL passed to loadUrl is the simplest way to call into the page that works on every WebView version the app is likely to target. I'd rather stay with loadUrl than bring in evaluateJavascript. The code already uses loadUrl, and I don't need the return value.

The page-side contract is a function named window.onShareResult. The page defines it if it cares. The injected script checks for it before calling, so pages without it see no error and behave exactly as now. That function name is the one thing page authors must know, so the task names it. The function receives four strings: the item id, the platform, a result word and a message. The result word is "success", "error", "cancel" or "dismiss".

To report which item was shared, the listener needs the id. shareListener is a single field shared by every request, and it never sees the request's arguments. I follow the pattern the class already uses for shareWeb. I add a field that holds the id from the most recent accepted request and assign it on the UI thread next to the UMWeb construction. The same caveat documented on shareWeb applies. A result always refers to the latest sheet opened, which matches what the user is looking at. Ignored calls, where the tag is not "showShareDialog", never reach the runOnUiThread block, so they don't overwrite the stored id.

All the outcome plumbing goes into one private helper. It takes the platform, the result word and an optional message, builds the script, and posts a Runnable that calls pageView.loadUrl. Umeng callbacks probably already arrive on the main thread, but runOnUiThread costs nothing when that is true. It also keeps the WebView call safe if some path calls back from elsewhere. Inside the Runnable, the helper does nothing if the activity is finishing or pageView is null. A share callback can arrive while the user is leaving the screen, and driving a WebView that is being torn down is pointless.

The values are quoted with JSONObject.quote from org.json, which ships with the Android platform. The id comes from the page, and the error message comes from the share SDK. Either could contain a quote or a backslash, and naive concatenation would then produce a script that fails to parse, so the page would miss the notification. JSONObject.quote gives a valid JavaScript string literal for any input. That needs one new import. Null values are mapped to empty strings before quoting so the page always gets strings. For the platform I use name() rather than toString(). Enum name() is guaranteed and stable, giving "QQ", "WEIXIN", "WEIXIN_CIRCLE" or "SINA", while a library may override toString.

The listener changes are one line each in onResult, onError and onCancel, and each comes after the existing toast. The toasts and their texts stay exactly as they are. In onError the call goes after the toast that already dereferences t, so passing t.getMessage() introduces no new failure. A null message becomes "" for the page while the toast still reads "失败null" as before. onStart is left alone, because the page needs outcomes, not progress. The cancel text view in the sheet also reports, with result "dismiss" and an empty platform. That is the only way the page can tell "user backed out of the sheet" from "share still pending". Dismissal by touching outside the sheet is not reported, because nothing in this class hooks that path. I note this limitation in the helper's comment rather than guess at ShareDialog's API.

An example: the page calls showShareDialog("showShareDialog", "42", "3", "资讯", "描述", ""), the user taps the WeChat button and the share succeeds. Under the present lines the user sees the toast "分享成功了" and the page gets nothing. Under the new lines the same toast appears, and then the page runs window.onShareResult("42", "WEIXIN", "success", ""). A second example: the user opens the sheet for id "7" and taps the cancel text. Today the dialog just closes. After the change the dialog closes and the page gets onShareResult("7", "", "dismiss", ""). If an error carries the message say "no "client"", the page receives it correctly escaped instead of a broken script.

Nothing callers rely on changes. The JavascriptInterface names and signatures stay as they are. The four-platform set stays, and so do the detail and thumbnail URLs. The back, goToNewsDetail and toLoginPage paths are untouched. The test calls that pass the wrong tag, such as "share" or "news", still do nothing beyond logging, and they have no chance of touching the stored id. Two comments become incomplete: the class header says the listener only shows a toast, and the listener's Javadoc says each outcome is shown as a toast. I update both, and the header wording about onDestroy is kept in substance.

A test should pin down several things. After an accepted request for id "42", a simulated onResult for WEIXIN loads a javascript: URL containing "42", "WEIXIN" and "success". An id containing a single or double quote produces a script whose arguments are correctly escaped. onError and onCancel produce "error" with the message and "cancel". The cancel text view produces "dismiss" with an empty platform. A request with a non-matching tag leaves the previously stored id in place. Nothing is loaded into pageView once the activity is finishing. The existing toast texts should be asserted unchanged alongside.

@@ -4,7 +4,8 @@
  * NewsDetailActivity, open LoginActivity, or show a share sheet. Each callback acts only when its
  * first argument equals a fixed tag string. The share sheet builds a UMWeb link from the item's id
  * and type and offers four SHARE_MEDIA platforms, whose buttons all report through one listener
- * that shows a toast. onDestroy releases the Umeng share API held for this activity.
+ * that shows a toast and tells the page how the share ended through window.onShareResult, if the
+ * page defines it. onDestroy releases the share API held for this activity.
  */
 package cn.garrotro.sunjk.home;
 
@@ -31,6 +32,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import org.json.JSONObject;
+
 /**
  * 资讯列表
  */
@@ -52,6 +55,11 @@
      * when the click happens.
      */
     ShareDialog shareDialog = null;
+    /**
+     * Id of the item from the most recent accepted share request. Share outcomes are reported to
+     * the page under this id, so like shareWeb a result always refers to the last sheet opened.
+     */
+    String shareNewsId;
 
     /**
      * Called by the base class to set up the page. The context must be stored before the page is
@@ -126,7 +134,7 @@
 
     /**
      * One listener shared by all four platform buttons. Each outcome is shown as a long toast
-     * built on the application context.
+     * built on the application context and then reported to the page through notifyShareResult.
      */
     private UMShareListener shareListener = new UMShareListener() {
 
@@ -147,6 +155,7 @@
         public void onResult(SHARE_MEDIA platform) {
             Log.e("==share==", "onResult");
             Toast.makeText(getApplicationContext(), "分享成功了", Toast.LENGTH_LONG).show();
+            notifyShareResult(platform, "success", null);
         }
 
         /**
@@ -158,6 +167,7 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // If the throwable has no message, string concatenation makes the toast read "失败null".
             Toast.makeText(getApplicationContext(), "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            notifyShareResult(platform, "error", t.getMessage());
         }
 
         /**
@@ -167,6 +177,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(getApplicationContext(), "取消了", Toast.LENGTH_LONG).show();
+            notifyShareResult(platform, "cancel", null);
         }
     };
 
@@ -184,6 +195,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+            shareNewsId = id;
             shareWeb = new UMWeb(detailUrl);
             shareWeb.setTitle(title);
             // A null or blank imageIcon (e.g. "  ") falls back to the bundled icon_share.
@@ -252,11 +264,39 @@
                 @Override
                 public void onClick(View view) {
                     shareDialog.dismiss();
-                }
-            });
-                }
-            });
-        }
+                    // Closing the sheet without choosing a platform is reported with no platform.
+                    notifyShareResult(null, "dismiss", null);
+                }
+            });
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the page how a share ended by calling window.onShareResult(id, platform, result,
+     * message) when the page defines that function; pages without it are unaffected. result is
+     * "success", "error", "cancel" or "dismiss". All four values arrive as strings: the id is the
+     * one from the latest accepted request, the platform is the SHARE_MEDIA name (e.g. "WEIXIN"),
+     * and a missing id, platform or message becomes "". Values are quoted so that quotes or
+     * backslashes in them cannot break the script. Dismissing the sheet by touching outside it is
+     * not reported. Nothing is sent once the activity is finishing.
+     */
+    private void notifyShareResult(final SHARE_MEDIA platform, final String result, final String message) {
+        final String script = "javascript:if(window.onShareResult){window.onShareResult("
+                + JSONObject.quote(shareNewsId == null ? "" : shareNewsId) + ","
+                + JSONObject.quote(platform == null ? "" : platform.name()) + ","
+                + JSONObject.quote(result) + ","
+                + JSONObject.quote(message == null ? "" : message) + ")}";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || pageView == null) {
+                    return;
+                }
+                pageView.loadUrl(script);
+            }
+        });
     }
 
     /**
